When a date is being typed into one of the picker's fields and OK is tapped before leaving that field, the "not before today" check reads the old date. The typed date is committed afterwards and returned anyway, so a past date can get through. The check and the returned "yyyy/MM/dd" value must always use the same, committed date.

In the OK branch, onClick reads mDatePicker.getYear(), getMonth() and getDayOfMonth() right away and compares them with today's year, month and day. Only when that check passes does it call tryNotifyTimeSet. There, mDatePicker.clearFocus() runs first. Its own comment explains why: clearing focus commits a value that is still being typed into a picker field. So the commit happens after validation. The check sees the date that was showing before the edit, while the result string is built from the date after the edit.

Here is an example. Today is 2024/06/10 and the picker shows 2024/06/12. The user types 8 into the day field and taps OK without leaving the field. At present getDayOfMonth() still returns 12, so dayCur 10 > 12 is false and the date is accepted. tryNotifyTimeSet then clears focus, the 8 is committed, and the caller gets "2024/06/08" with RESULT_OK, which is a date the screen is meant to reject. With the fix, focus is cleared before anything is read, so the day is 8, 10 > 8 holds, the toast appears and the activity stays open. A date that is actually valid, such as typing 15 in the same case, is accepted both now and after the fix and returns "2024/06/15".

The fix is to commit at the start of the OK branch and read the three picker values once into locals. The comparison then uses only those locals. The alternative, doing the validation inside tryNotifyTimeSet after its clearFocus, would mix checking into the method that builds the result. It would also mean that method decides whether finish() should run. It is cleaner for onClick to commit, validate and then either toast or finish. Since the values now come from locals, I can also replace the nested year/month/day ladder, which repeats the same toast three times and the same tryNotifyTimeSet/finish pair three times. A single "before today" condition does the same job: year first, then month on a tie, then day on a tie. With only one branch left, it is much harder for a later edit to change one copy and miss the others. The toast text stays exactly the same.

tryNotifyTimeSet then no longer needs its own clearFocus. A second call would do nothing, and its comment would wrongly suggest the commit happens there. I replace it with a comment saying that onClick has already committed the picker. The null check on mDatePicker and the "request_code" extra stay as they are. The cancel branch is unchanged and still finishes without a result.

Boundaries are unchanged: the same day counts as valid, and any later year is accepted whatever the month. A past date such as 2001/01/01 still shows the toast and sets no result, and a date next year still comes back zero-padded, for example "/03/05". A test should pin down these two cases. If a test can set the field text without committing it, it should also check that an uncommitted past day is rejected.

@@ -75,6 +75,12 @@
 			// Cancel sets no result, so the caller receives RESULT_CANCELED.
 			finish();
 		}else if(v.getId() == R.id.tv_ok){
+			// Clearing focus commits a value still being typed into a picker field, so the check
+			// below and the result built by tryNotifyTimeSet both see the same date.
+			mDatePicker.clearFocus();
+			int year = mDatePicker.getYear();
+			int month = mDatePicker.getMonth();
+			int day = mDatePicker.getDayOfMonth();
 			//选择日期
 			Calendar calOverTime = Calendar.getInstance();
 			int yearCur = calOverTime.get(Calendar.YEAR);   //返回到的年份
@@ -85,23 +91,11 @@
 			// the activity open. Example: in the same year, a current month index of 5 and a
 			// picked index of 3 shows the toast. Picked index 5 with day 10 on today's day 10 is
 			// accepted.
-			if(yearCur > mDatePicker.getYear()){
+			boolean beforeToday = yearCur > year
+					|| (yearCur == year && (monthCur > month
+					|| (monthCur == month && dayCur > day)));
+			if(beforeToday){
 				Toast.makeText(SingleDatePickerActivity.this, "投放日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-			}else if(yearCur == mDatePicker.getYear() ){
-				int month = mDatePicker.getMonth();
-				if(monthCur > month){
-					Toast.makeText(SingleDatePickerActivity.this, "投放日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-				}else if(monthCur == month){
-					if(dayCur > mDatePicker.getDayOfMonth()){
-						Toast.makeText(SingleDatePickerActivity.this, "投放日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-					}else{
-						tryNotifyTimeSet();
-						finish();
-					}
-				}else{
-					tryNotifyTimeSet();
-					finish();
-				}
 			}else{
 				tryNotifyTimeSet();
 				finish();
@@ -111,9 +105,8 @@
 
 	private void tryNotifyTimeSet() {
 		if (mDatePicker != null) {
-			// Clearing focus commits a value still being typed into a picker field before it is
-			// read below.
-			mDatePicker.clearFocus();
+			// onClick has already cleared focus, so the picker holds the committed date that was
+			// validated there.
 
 			Intent intent = new Intent();
 			//将标识码带过去
